A send can fail halfway through building the message. An attachment name that points to a missing file, a directory or an unreadable file is only caught when the file is read. By then the message already has its recipients and body, and the failure comes out as a generic I/O error, not as the missing-attachment error the engine already has. A null attachment entry ends in a NullPointerException.

Every input of the send should be checked before anything is put on the message: the TO, From and CC addresses, and each attachment file. A bad attachment should be reported as a missing attachment.

Today `sendMessageImpl` assembles the message in a strict order. It builds the session, runs `writeMessage.formatMessage`, adds the TO address, adds From, and then adds CC through `addtGroups`. Then it creates the text body part and only after that looks at the attachments. `attachementExists` only rejects names that are blank after trimming. For every other name the loop calls `attachPartObject.attachFile(fileName)`, and the old comment says the base class wraps the resulting IOException in SendMessageException. So a name that is well formed but points to nothing is caught last, by the JavaMail file reader, and comes out as an I/O failure.

The cause is that the only check on attachments tests the string, not the file. `AttachementFileNotFound` is already declared on `sendMessageImpl`. By its name it is meant for exactly this case, but it only fires for whitespace. A null entry in the array is worse: `valor.trim()` throws NullPointerException before anything else.

The address side has the same shape on a smaller scale. `addtGroups` creates each `InternetAddress` inside the loop and adds it straight away. Its own comment admits that a bad entry ends the send with the CC list only partly added. The message is thrown away when the exception leaves the method, so nothing wrong is sent. Still, the structure mixes validation and assembly, and that is what makes the attachment case awkward to fix on its own.

I want one clear point in `sendMessageImpl`, right after `formatMessage`. At that point everything the message needs is parsed or checked. After it comes pure assembly. The check stays after `formatMessage` and not before `configParamMail`, because the writer works on the `EmailData` and what I validate should be the data as it is after formatting, as it is today.

For addresses, I parse TO and FROM into local `InternetAddress` values. The CC array goes through a new `parseGroups` that returns an `InternetAddress[]`. It uses the same `new InternetAddress(email)` constructor per entry, so a bad entry raises the same AddressException as before. A null or empty array gives an empty array, matching the old `strArray != null && strArray.length > 0` guard. `addtGroups` then takes the parsed array and calls `message.addRecipients` once with CC. It is private, so changing its parameter type affects no caller. TO is still parsed before FROM, and FROM before CC, so when several addresses are bad the exception is raised in the same order as today.

For attachments, I add `validarAnexos`. It calls `attachementExists` first, so the blank-name rule and the filling of `fileAttachementRefer` stay exactly as they are. It then turns every name into a `File` and requires `isFile()` and `canRead()`. A missing path, a directory and an unreadable file all throw `AttachementFileNotFound`. I only know the no-argument constructor of that exception, so I keep using it and add no message text. The method returns the checked files in array order. An empty list via `Collections.emptyList()` covers the case with no attachments.

The assembly loop then walks that list and calls `attachFile(File)`. This is the same JavaMail overload family as the `String` one already in use, so no new library is involved. A file can still disappear between the check and the read. In that case `attachFile` still throws IOException, which the base class still wraps. I rewrite that comment to say so, and I do not try to guard against the race.

I also close the null hole in `attachementExists`: `valor == null ||` goes in front of the trim test. A null name is treated like a blank one, which fits what the method is for. The comment there says `{"a.pdf"}` returns true. That stays true of that method, since it still only looks at the strings. The new existence check lives in `validarAnexos`, so I reword the comment to point there.

Another route would be to catch the IOException around `attachFile` and rethrow it as `AttachementFileNotFound`. That keeps the late failure, after recipients and body are set. It would also turn every read error into "not found", even errors that are not. Checking up front is cheaper and says what is actually wrong.

Take an attachment array `{"a.pdf"}` where no such file exists. Today `attachementExists` returns true, the recipients, subject and body part are set, then `attachFile("a.pdf")` throws IOException and the base class wraps it in SendMessageException. With the new lines, `validarAnexos` sees that `isFile()` is false and throws `AttachementFileNotFound` right after `formatMessage`, before any address is added. `{"a.pdf", "  "}` still fails on the blank second entry in `attachementExists`, as before. `{"a.pdf", null}` used to be a NullPointerException and is now `AttachementFileNotFound`.

For CC, take an array with a valid first entry and a second entry with broken syntax. Today the first is added to the message and then AddressException is thrown. With the new lines, the AddressException comes from `parseGroups` before TO, From or CC reach the message. What the caller sees is the same exception type. Only the message state at that moment differs, and it is discarded anyway.

The header comment of the class says that a blank attachment name aborts the send before any file is attached. I extend it to say that addresses are parsed and attachments checked for being readable files before anything is added. I also need `java.io.File`, `ArrayList`, `Collections` and `List` imports.

The changes a caller can notice are these. A missing, directory or unreadable attachment now fails as `AttachementFileNotFound`, not as a wrapped IOException. A null attachment entry fails the same way, not with NullPointerException. Everything else stays as it is: body part order, subject, the text part first, attachments in array order, and the `Transport.send` call.

A test should pin down four cases. A path that does not exist must give `AttachementFileNotFound` before `Transport.send` is reached. A directory path must give the same. An existing temporary file must still be attached as the second body part. A CC array with one malformed entry must still raise AddressException.

@@ -3,7 +3,9 @@
  * EmailData. Each send builds fresh Properties, an authenticated Session and a MimeMessage. It
  * then lets the WriteMessage format the data and adds TO, From and CC addresses, a plain-text body
  * part and any attachments before Transport.send. Assembly failures from criarMensagem become
- * SendMessageException, and a blank attachment name aborts the send before any file is attached.
+ * SendMessageException. Every address is parsed and every attachment is checked to be a readable
+ * file before anything is added to the message, so a blank, missing or unreadable attachment
+ * aborts the send with AttachementFileNotFound before any recipient or file is attached.
  */
 package br.com.valdaZo.engine;
 
@@ -16,7 +18,11 @@
 import br.com.valdaZo.exception.WriteNotFoundImplException;
 import br.com.valdaZo.util.SendMessageConstant;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -89,14 +95,30 @@
 	}
 	
 	
-	private void addtGroups(String[] strArray) throws AddressException, MessagingException {
-		
-		if(strArray != null && strArray.length > 0) {
-			for(String email : strArray) {
-				// InternetAddress parses each entry and throws AddressException on bad syntax,
-				// ending the send with the CC list only partly added.
-				message.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(email));
-			}
+	/**
+	 * Converte o grupo de copia em enderecos, sem tocar na mensagem.
+	 */
+	private InternetAddress[] parseGroups(String[] strArray) throws AddressException {
+		
+		if(strArray == null || strArray.length == 0) {
+			return new InternetAddress[0];
+		}
+		final InternetAddress[] grupo = new InternetAddress[strArray.length];
+		for(int i = 0; i < strArray.length; i++) {
+			// InternetAddress parses each entry and throws AddressException on bad syntax,
+			// before any recipient reaches the message.
+			grupo[i] = new InternetAddress(strArray[i]);
+		}
+		return grupo;
+		
+	}
+	
+	
+	private void addtGroups(InternetAddress[] grupo) throws MessagingException {
+		
+		// The addresses were already parsed, so the whole CC list is added in one call.
+		if(grupo.length > 0) {
+			message.addRecipients(MimeMessage.RecipientType.CC, grupo);
 		}
 		
 	}
@@ -126,10 +148,18 @@
 	    // writeMessage must have been set through setWriteMessageImpl before sending; it runs on
 	    // the data before any address is added.
 	    writeMessage.formatMessage(emailData);
-	    message.addRecipient(MimeMessage.RecipientType.TO, new InternetAddress(TO));
-	    message.addFrom(new InternetAddress[] { new InternetAddress(FROM) });
-	    
-	    addtGroups(grupoCopia);
+	    
+	    // Everything the message needs is parsed and checked here, in the order TO, From, CC and
+	    // attachments, before the first address is added to the message.
+	    final InternetAddress destinatario = new InternetAddress(TO);
+	    final InternetAddress remetente = new InternetAddress(FROM);
+	    final InternetAddress[] copias = parseGroups(grupoCopia);
+	    final List<File> anexos = validarAnexos(emailData);
+	    
+	    message.addRecipient(MimeMessage.RecipientType.TO, destinatario);
+	    message.addFrom(new InternetAddress[] { remetente });
+	    
+	    addtGroups(copias);
 	    
         //FLUXO PADRAO PARA EFETUAR O ENVIO DA MENSAGEM POR MICROSOFT EXCHANGE
 	    message.setSubject(ASSUNTO_MSG);
@@ -143,14 +173,12 @@
         multipart.addBodyPart(messageBodyPart);
         
         // Part two is attachment
-       if(attachementExists(emailData)) {
-    	   for (String fileName : emailData.getFileName()) {
-	    		MimeBodyPart attachPartObject = new MimeBodyPart();
-	    		// attachFile reads the named file and can throw IOException, which the base class
-	    		// wraps in SendMessageException.
-	    		attachPartObject.attachFile(fileName);
-	    		multipart.addBodyPart(attachPartObject);
-	    	}
+       for (File anexo : anexos) {
+    	   MimeBodyPart attachPartObject = new MimeBodyPart();
+    	   // The file was checked by validarAnexos; attachFile can still throw IOException if it
+    	   // changes in between, which the base class wraps in SendMessageException.
+    	   attachPartObject.attachFile(anexo);
+    	   multipart.addBodyPart(attachPartObject);
        }
        message.setContent(multipart);
        
@@ -170,9 +198,10 @@
 		// A null or empty array returns false; the array is also kept in fileAttachementRefer.
 		if(emailData.getFileName() != null && emailData != null && (this.fileAttachementRefer = emailData.getFileName()).length > 0) {
 			for (String valor : this.fileAttachementRefer) {
-				// Any blank entry throws, even when others are valid: {"a.pdf", "  "} fails on the
-				// second entry, while {"a.pdf"} returns true.
-				if(valor.trim().length() == VAZIO) {
+				// Any null or blank entry throws, even when others are valid: {"a.pdf", "  "} fails
+				// on the second entry, while {"a.pdf"} returns true here and is then checked
+				// against the file system by validarAnexos.
+				if(valor == null || valor.trim().length() == VAZIO) {
 					throw new AttachementFileNotFound();
 				}else {
 					retorno = ATTACHEMENT_EXISTS;
@@ -184,5 +213,27 @@
 	}
 	
 	
+	/**
+	 * Confere cada anexo antes da montagem: o nome nao pode ser vazio e deve apontar para um
+	 * arquivo existente e legivel. Devolve os arquivos na ordem do array de EmailData.
+	 */
+	private List<File> validarAnexos(EmailData emailData) throws AttachementFileNotFound {
+		if(!attachementExists(emailData)) {
+			return Collections.emptyList();
+		}
+		
+		final List<File> anexos = new ArrayList<File>(this.fileAttachementRefer.length);
+		for (String fileName : this.fileAttachementRefer) {
+			File anexo = new File(fileName);
+			// A missing path, a directory or an unreadable file is reported like a blank name.
+			if(!anexo.isFile() || !anexo.canRead()) {
+				throw new AttachementFileNotFound();
+			}
+			anexos.add(anexo);
+		}
+		return anexos;
+	}
+	
+	
 
 }
